Tipster hot bets beyond the twentieth never get their outcomes requested, so a tipster with 25 hot bets normally shows at most 20, with no sign that any are missing. Every hot bet should be looked up, still asking for no more than 20 outcomes at a time.

On a first load, hot bets should appear as soon as some are ready. A refresh should keep the current list until the new one is ready. If a later request fails, show what has already loaded. A newer fetch should replace one still running. Loads of up to 20 should otherwise end as today.

The present code turns all hot bets into outcome refs and then applies `take(20)` before calling `getOutcomes`. The matching step afterwards runs over the full `hotBets` list, but it can only succeed for a hot bet whose event, market and outcome are in the response. A hot bet past position 20 was never asked for, so `mapNotNull` normally drops it. The state then goes to `Idle` with a shorter list, which looks like a complete answer.

With 45 hot bets, the present lines send the refs of positions 1 to 20 and nothing else. If every requested outcome comes back, `updatedHotBets` probably holds 20 entries. A hot bet past position 20 can only slip in if its outcome happens to be in that response, for example because it repeats an outcome already requested. Under the new lines, `hotBets.chunked(OUTCOMES_PER_REQUEST)` gives batches of 20, 20 and 5, three requests go out, and all 45 can be matched.

The simplest fix would be to delete `take(20)` and send everything in one call. I don't want that, because the number 20 probably reflects a limit on the request, either in the server or in the length of the call. I can't confirm this from the code, so I keep 20 as the maximum per request and send more requests. The number moves into a named constant, because it now describes the size of a request and not the size of the result.

The batches run one after another. Running them in parallel would finish sooner, but it would send several requests at once and need extra work to restore the order. Sequential batches append to one `loadedHotBets` list, so the final order follows the order of `hotBets`, as it does now. They also make it easy to stop at a failure.

Each hot bet is matched against the response to its own batch. This keeps the existing rule: the event id must equal `eventRef`, and one of its markets must hold the `outcomeRef`. It also copes with an event that appears in two responses with different markets, because each response is searched separately. I replace the combined null check with early returns from the lambda, so a missing event, market or outcome still drops only that hot bet.

`mapToUiAndSubscribe` is now called once per batch, where one load used to call it once. I pass it the same kind of value as today, so the call itself is unchanged. What I still have to check is whether a second call adds to the earlier subscriptions or replaces them. If it replaces them, live updates would stop for the earlier batches, and the events would have to be combined before mapping.

Several sequential requests would make a first load slower if nothing appeared until the end. When no hot bets are held at the start, I therefore publish after each successful batch, as long as something has matched. The first 20 hot bets can then appear after the first response, much as they do now, and later batches extend the list. The state is `Idle` during this time, because `Loading` would probably hide the part that is already usable.

A refresh needs different treatment. If 45 hot bets are on screen and the first batch were published straight away, the list would shrink to 20 and then grow again. So I record `isFirstLoad` before the work starts and skip the intermediate publishing when a list is already held. The old list stays until the loop ends, and then the new one replaces it in a single update. The same value also decides whether `Loading` is shown, which is the condition the code uses today.

Failure now has two cases. If nothing has been matched when a request fails, the state becomes `NoResults` and the earlier `hotBets` are left alone, which is what a failed request does today. If some hot bets are already matched, the loop stops and those are published as `Idle`. For 25 hot bets whose second request fails, the user sees the matches from the first 20. On a refresh, this can replace a longer old list with a shorter fresh one, which I accept because the fresh entries are current.

I stop at the first failed request and do not try the remaining batches. When the connection is down, trying them would mean waiting for each request to fail before showing `NoResults`. Stopping also means the result comes from the start of the list and has no gap in the middle. The cost is that a brief failure loses the later batches until the next fetch.

A longer load also makes an existing weakness worse. Today each `FetchData` starts its own coroutine, and two overlapping loads can write their states in any order. With several requests and several updates per load, an old load could overwrite part of a newer one. I therefore keep the running `Job` and cancel it when a new fetch starts, so the latest request decides what is shown.

Cancelling alone may not be enough. If the loader or `getOutcomes` catches every exception and turns it into an empty list or a `Failure`, a cancelled load would carry on and write `NoResults` over the new load. Calling `ensureActive()` straight after each of these two calls prevents that, because a cancelled coroutine stops there before it touches the state.

The callers should not need any change. The composable sends `HotBetsEvent.FetchData(fetchHotBets)` through `handleEvent`, and that function keeps its signature. For 20 hot bets or fewer there is a single batch, so the outcome refs sent and the final state are the same as today. A single successful batch that matches nothing still ends as `Idle` with an empty list. The comment on `handleEvent` says that calls may overlap, so it has to change too.

Tests should pin down the batch sizes and the order first: 45 hot bets give requests of 20, 20 and 5 refs, and exactly 20 hot bets give one request. A first load should expose the first batch before the second response arrives, while a refresh should keep the old list until the end. Further cases are a failure on the first request, a failure on the second request after some matches, and a second `FetchData` sent while the first is waiting. In that last case, the first load should make no further state writes, even if its fake API returns a `Failure` on cancellation.

@@ -1,13 +1,15 @@
 /*
  * Loads tipster hot bets and joins them with live outcome data into a StateFlow for the UI.
  * handleEvent hands a FetchData loader to fetchData, which runs it in viewModelScope and requests
- * the outcomes. It then matches each hot bet to an event, market and outcome, and publishes the
- * list. Every update copies state.value, so fields set by earlier steps survive.
+ * the outcomes in batches. It matches each hot bet to an event, market and outcome, and publishes
+ * the list. Every update copies state.value, so fields set by earlier steps survive.
  */
 package gr.dorberen.sportsbook.ui.hotbets
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,23 +26,34 @@
 import unnamed.TipsterHotBetUiModel
 import unnamed.UtilsBase
 
+// The most outcome refs sent in one getOutcomes call.
+private const val OUTCOMES_PER_REQUEST = 20
+
 class TipsterHotBetsViewModel(
     private val languageUseCase: LanguageSettings,
     private val baseEventUseCase: BettingApi,
     private val baseEventSubscriber: EventMapper,
 ) : UtilsBase() {
 
+    // The load started by the latest FetchData.
+    private var fetchJob: Job? = null
+
     private val _state = MutableStateFlow(SnapshotState())
     val state: StateFlow<SnapshotState> = _state.asStateFlow()
 
     private fun fetchData(fetchHotBets: suspend () -> List<HotBet>) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val isFirstLoad = state.value.hotBets.isEmpty()
             // Loading shows only when no hot bets are held yet; a refresh keeps the previous
             // loadingState.
             setState(state.value.copy(
-                loadingState = if (state.value.hotBets.isEmpty()) LoadingState.Loading else state.value.loadingState
+                loadingState = if (isFirstLoad) LoadingState.Loading else state.value.loadingState
             ))
             val hotBets = fetchHotBets.invoke()
+            // A load replaced by a newer one must not write state, even if the call above
+            // swallowed the cancellation.
+            ensureActive()
 
             // An empty result ends with NoResults and leaves any earlier hotBets in state.
             if (hotBets.isEmpty()) {
@@ -60,28 +73,33 @@
 
             val languageCode = languageUseCase.languageCode
 
-            // Only the first 20 outcome refs are sent; e.g. for 25 hot bets, 20 are requested.
-            when (val result = baseEventUseCase.getOutcomes(
-                lang = languageCode,
-                outcomeIds = hotBets.map { it.outcome.outcomeRef.orEmpty() }.take(20)
-            )) {
-                is ApiResult.Success -> {
-                    val events = baseEventSubscriber.mapToUiAndSubscribe((result.data as SportModel).events)
-                    // A hot bet needs an event with its eventRef whose markets hold its outcome
-                    // ref; if the event, market or outcome is missing, it is dropped, so the list
-                    // can be shorter.
-                    val updatedHotBets = hotBets.mapNotNull { hotBet ->
-                        val event = events.find {
-                            it.id == hotBet.outcome.eventRef && it.markets.value.any {
+            val loadedHotBets = mutableListOf<TipsterHotBetUiModel>()
+
+            // Every outcome ref is sent, batch by batch; e.g. 25 hot bets need two requests.
+            for (batch in hotBets.chunked(OUTCOMES_PER_REQUEST)) {
+                val result = baseEventUseCase.getOutcomes(
+                    lang = languageCode,
+                    outcomeIds = batch.map { it.outcome.outcomeRef.orEmpty() }
+                )
+                ensureActive()
+                when (result) {
+                    is ApiResult.Success -> {
+                        val events = baseEventSubscriber.mapToUiAndSubscribe((result.data as SportModel).events)
+                        // A hot bet needs an event with its eventRef whose markets hold its
+                        // outcome ref; if the event, market or outcome is missing, it is
+                        // dropped, so the list can be shorter.
+                        batch.mapNotNullTo(loadedHotBets) { hotBet ->
+                            val event = events.find {
+                                it.id == hotBet.outcome.eventRef && it.markets.value.any {
+                                    it.outcomes.any { outcome -> outcome.id == hotBet.outcome.outcomeRef }
+                                }
+                            } ?: return@mapNotNullTo null
+                            val market = event.markets.value.find {
                                 it.outcomes.any { outcome -> outcome.id == hotBet.outcome.outcomeRef }
-                            }
-                        }
-                        val market = event?.markets?.value?.find {
-                            it.outcomes.any { outcome -> outcome.id == hotBet.outcome.outcomeRef }
-                        }
-                        val outcome = market?.outcomes?.find { it.id == hotBet.outcome.outcomeRef }
+                            } ?: return@mapNotNullTo null
+                            val outcome = market.outcomes.find { it.id == hotBet.outcome.outcomeRef }
+                                ?: return@mapNotNullTo null
 
-                        if (event != null && market != null && outcome != null) {
                             // Event name and region are joined by " | ", and any sortCode other
                             // than MTCH marks an outright.
                             TipsterHotBetUiModel(
@@ -99,20 +117,26 @@
                                 marketName = market.name,
                                 sportName = event.sportName
                             )
-                        } else null
-                    }.toPersistentList()
-                    setState(state.value.copy(
-                        loadingState = LoadingState.Idle,
-                        hotBets = updatedHotBets
-                    ))
-                }
-                is ApiResult.Failure -> {
-                    // Failure shows NoResults but keeps the outcomeIds set above and any earlier
-                    // hotBets.
-                    setState(state.value.copy(loadingState = LoadingState.NoResults))
-
+                        }
+                        // A refresh keeps the earlier list until the new one is ready, so the
+                        // list does not shrink to the first batch and grow again.
+                        if (isFirstLoad && loadedHotBets.isNotEmpty()) {
+                            publishHotBets(loadedHotBets)
+                        }
+                    }
+                    is ApiResult.Failure -> {
+                        // With nothing matched yet, failure shows NoResults but keeps the
+                        // outcomeIds set above and any earlier hotBets.
+                        if (loadedHotBets.isEmpty()) {
+                            setState(state.value.copy(loadingState = LoadingState.NoResults))
+                            return@launch
+                        }
+                        // Otherwise the remaining batches are skipped and the matches are kept.
+                        break
+                    }
                 }
             }
+            publishHotBets(loadedHotBets)
         }
     }
 
@@ -120,9 +144,16 @@
         _state.value = state
     }
 
+    private fun publishHotBets(hotBets: List<TipsterHotBetUiModel>) {
+        setState(state.value.copy(
+            loadingState = LoadingState.Idle,
+            hotBets = hotBets.toPersistentList()
+        ))
+    }
+
     /**
-     * Each FetchData starts its own coroutine, so quick repeated calls may overlap and interleave
-     * their state writes.
+     * Each FetchData cancels the load still running, if any, so only the latest one goes on
+     * writing state.
      */
     fun handleEvent(event: HotBetsEvent) {
         when (event) {
